The pull-to-refresh header's text can end up permanently smaller than the size it was given. The start animation writes each frame through the public size setter, which also replaces the stored target. If start() runs again while an animation is still going, the new one aims at whatever frame the old one was on, so repeated refreshes keep shrinking the text. A size set mid-animation is overwritten by the next frame, and a detached view keeps animating. Negative sizes are also accepted silently. The text should always settle at the size last configured, and invalid sizes should be refused.

Today `createAnimator` builds an `ObjectAnimator.ofInt(this, "size", (int) (baseSize * 0.6f), baseSize)`. The animator finds its setter by the property name, so every frame goes through the public `setSize`. That method stores the value in both `size` and `baseSize`. The existing comment already admits it: each frame rewrites `baseSize`. It is harmless only while animations never overlap and nobody calls `setSize` during one. `baseSize` is meant to be the caller's configured value and the animation's target, but the animation treats it as scratch space.

The first edge case is `start()` called while the previous animator is still running. `start()` does not look at the old `animator`. It just builds a new one and starts it. At that moment `baseSize` holds the last frame written, not the configured value. Take a header configured with 40. The first animation runs from 24 toward 40 and, say, has reached 32 when `start()` comes again. The new animator is built as `ofInt(this, "size", 19, 32)`. It ends at 32, and `baseSize` stays 32 from then on. One more early restart at, say, 25 gives an animation from 15 to 25. The text never recovers, because nothing but the caller's `setSize` can restore 40. On top of that, the old animator keeps running alongside the new one, so two animators write the size in alternating frames until the first finishes.

The second edge case is a caller setting a new size while an animation runs. With the present code, `setSize(50)` during the animation sets both fields to 50. The next frame, still heading for the old target of 40, overwrites both back down. The caller's 50 is lost, and the text settles at 40.

The third is invalid input. `setSize` accepts any int. A negative value would be stored, passed to `paint.setTextSize` in `onDraw`, and used as the animation target, giving an animation between two negative sizes. Nothing about a negative text size makes sense for this header. The only caller I know of constructs the view inside the pull layout and passes its `sp` value, which should be positive. Refusing negatives outright with an `IllegalArgumentException` shows the mistake at the call instead of leaving a header with no visible text. Zero I will still accept: it is a legitimate "draw nothing" size, and rejecting it would change behaviour for a value callers may already pass.

The root fix is to stop routing frames through `setSize`. The code suggests two alternatives. I could keep the `ObjectAnimator` and point it at a differently named property. That needs another public setter, because property animators look the setter up by name. It would also still bake the target into the animator when it is built, so a mid-animation `setSize` would still be ignored. I could also keep everything and snapshot the configured size in a second field before each start. That patches the restart case but leaves the overwrite and the target capture as they are. Instead I animate a scale factor with a `ValueAnimator.ofFloat(0.6f, 1f)` and an update listener. Each frame sets `size = (int) (baseSize * scale)` and calls `invalidate()` directly. Frames never touch `baseSize`, and because each frame reads `baseSize` fresh, a `setSize` mid-animation moves the target the remaining frames grow toward.

With baseSize 40, the first frame gives (int) (40 * 0.6f) = 24 and the last gives 40 * 1f = 40, the same end points as before. The float multiplication by exactly 1 is exact for any realistic text size, so the final frame lands on `baseSize` precisely. Intermediate frames differ by at most a pixel of truncation from what the int evaluator produced. That is invisible over 200 ms. The interpolator and duration stay as they are, and the animator is still wrapped in the `AnimatorSet` through `playTogether`, so the `Animator` that `start` and `stop` hold keeps the same shape.

In `start()` I cancel the previous animator when it is still running, before building the new one. I use `cancel()` rather than `end()`. `end()` would jump the text to full size only for the new animation to drop it to 60% in the same frame. `cancel()` leaves the text where it is, and the new animation immediately restarts from 60% of the configured size. For the same restart at 32, the new animation now runs from 24 to 40 and ends at 40, however often it is interrupted. The two-animators-at-once problem disappears as well.

`stop()` keeps using `end()`. Its comment says the text is left at full size. With the listener, ending the set delivers the final scale of 1, so `size` becomes `baseSize`, which is the configured size. I reword the comment to say "configured size", since that is now what it guarantees.

There is one more way an animation can be left unfinished: the view being detached from its window while the animator still runs. The animator would keep firing frames and holding a reference to the view. I override `onDetachedFromWindow` to end a running animator, after calling `super`, so the view settles at its configured size rather than at whatever frame was current. I leave `running` alone there. That flag reflects the refresh state the owning layout drives through `start` and `stop`, and detaching is not a stop request.

A few comments become false and need mending. The class header says the animation works "through the size property". The field comment describes `baseSize` only as the last value passed to `setSize` and the animation's target. The comment in `setSize` says every animation frame goes through it. The comment in `createAnimator` describes the frames rewriting `baseSize`. The header also gains a mention of the restart cancellation and of negative sizes being rejected, because both are behaviour a caller can notice.

The imports change with the animator type. `ObjectAnimator` is no longer used, and `ValueAnimator` is needed for the animator and its `AnimatorUpdateListener`. `AnimatorSet`, `Animator` and the interpolator stay. `setSize` keeps its name, signature and public visibility, so the existing construction and `setSize(sp)` call compile and behave as before for any non-negative value. `getSize` still returns the current animated size.

A test should pin down several things. Calling `start()`, advancing the animation partway, calling `start()` again and letting it finish must leave `getSize()` at the configured value. Calling `setSize(50)` midway through an animation configured at 40 must end at 50. `stop()` mid-animation must leave the configured size. `setSize(-1)` must throw, and `setSize(0)` must be accepted.

@@ -2,15 +2,16 @@
  * Pull-to-refresh header that paints a colored bar over the tip area, draws centered white text on
  * it, and animates the text size on start. onLayout reads the tip height from the owning
  * PullRefreshLayout to set the drawing bounds, and onDraw paints within those bounds, so a layout
- * pass must come first. start() builds a new 200 ms animator that grows the text from 60% of the
- * base size to full size through the size property. Percent and offset-top callbacks are ignored,
+ * pass must come first. start() builds a new 200 ms animator, cancelling one still in flight, that
+ * grows the text from 60% of the base size to full size by scaling that size on every frame.
+ * Negative sizes are rejected. Percent and offset-top callbacks are ignored,
  * and offsetBy moves the view vertically.
  */
 package beltaza;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,8 +24,9 @@
 
 public class RefreshLoadingView extends RefreshLayout {
     /**
-     * size is the current text size; baseSize is the last value passed to setSize and is the
-     * animation's target.
+     * size is the current text size, which the start animation varies; baseSize is the last value
+     * passed to setSize and is the animation's target. Only setSize writes baseSize, so the target
+     * survives animations that are interrupted or restarted before they finish.
      */
     private int size;
     private String text = "";
@@ -71,6 +73,12 @@
     @Override
     public void start() {
         running = true;
+        // Restarting while the previous animation is still in flight cancels it first, so two
+        // animators never write the size at once. Because frames never overwrite baseSize, the new
+        // animation still grows to the configured size instead of to the frame the old one was on.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         animator = createAnimator();
         animator.start();
     }
@@ -78,7 +86,7 @@
     @Override
     public void stop() {
         running = false;
-        // end() jumps the animation to its final value, so the text is left at full size.
+        // end() jumps the animation to its final value, so the text is left at the configured size.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -87,6 +95,16 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep animating; ending the animation also settles the text at
+        // the configured size for when the view is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -121,9 +139,16 @@
     }
 
     public void setSize(int size) {
+        // A negative text size cannot be drawn; reject it here instead of letting it reach the
+        // paint and become the animation's target.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
         this.baseSize = size;
-        // invalidate() makes each size change, including every animation frame, trigger a redraw.
+        // invalidate() makes each size change trigger a redraw. Animation frames do not pass
+        // through here, so a size set while the animation runs becomes the target its remaining
+        // frames grow toward.
         invalidate();
     }
 
@@ -133,11 +158,20 @@
 
     private Animator createAnimator() {
         AnimatorSet set = new AnimatorSet();
-        // ofInt drives the size property through setSize, so each frame also rewrites baseSize and
-        // invalidates; for example, baseSize 40 animates from 24 to 40.
-        final ObjectAnimator scaleDownAnimator = ObjectAnimator.ofInt(this, "size", (int) (baseSize * 0.6f), baseSize);
+        // The animator drives a scale factor rather than the size itself, so frames never touch
+        // baseSize and each frame reads the current target; for example, baseSize 40 animates
+        // from 24 to 40, and a setSize(50) halfway through makes the remaining frames end at 50.
+        final ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(0.6f, 1f);
         scaleDownAnimator.setDuration(200);
         scaleDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                size = (int) (baseSize * scale);
+                invalidate();
+            }
+        });
         set.playTogether(scaleDownAnimator);
         return set;
     }
